The uncompressor contract only accepts source files and destination directories as String or java.io.File. Code that already works with java.nio.file.Path has to convert by hand at every call before it can extract an archive. I'd like the contract to accept NIO paths directly, both for extracting to the temporary directory and for extracting to a chosen directory. The filter behaviour should be the same as the File variants. Existing implementations and every current call must keep compiling and behave exactly as today. The documentation should state the limits of path support.

The interface offers six ways to extract an archive. Two take a String file name, two take a File, and two take a name plus an InputStream. Each has an optional destination directory and the same includes and excludes filter arrays. The only concrete implementation I know of funnels everything down to the five-argument stream method. The File variants pass the file's name, an opened stream and the destination, and the three-argument File variant passes a null destination to mean the temporary directory. There is no entry point for java.nio.file.Path, which is what most newer file-handling code produces.

Today a caller holding Paths.get("/tmp/a.zip") cannot write uncompress(path, null, null). No applicable overload exists, so it does not compile. The caller has to write uncompress(path.toFile(), null, null) instead, and do the same to any destination path. That is a small but repeated friction, and it belongs to this contract's own job of accepting archives from wherever they live.

I want two new entry points that mirror the File pair. One takes a Path source plus the filters. The other takes a Path source, a Path destination and the filters. Both keep File as the return type so the result can be used the same way regardless of how the call was made. Returning Path would make these two methods the only ones with a different result type for the same operation.

I make them default methods rather than abstract ones. An abstract method would force ConcreteUncompressor, and any other implementor, to grow new code. A default method that converts with Path.toFile() and delegates to the existing File methods keeps every implementation compiling. It also guarantees the filters behave exactly as in the File variants, because the same code runs. This relies on the project compiling for Java 8 or later. That is probably already the case given the Spring Java configuration class that exposes the bean, but it still has to be checked against the build settings.

An obvious third candidate is a stream variant taking a Path destination. I am deliberately leaving it out. ConcreteUncompressor calls uncompress(fileName.getName(), openInputStream(fileName), null, includes, excludes) with a literal null destination. A second five-argument overload whose destination is Path would make that call ambiguous between File and Path and break compilation. The four-argument Path overload has no such problem. Its first parameter is Path, so a call with a File or String source can never select it, and a null destination in such a call still resolves as before. A fully null call was already ambiguous among the existing overloads and stays so.

For a destination the new four-argument method passes null through unchanged rather than calling toFile() on it. So uncompress(path, null, inc, exc) behaves like uncompress(path.toFile(), (File) null, inc, exc), whatever the implementation does with a null directory. With the concrete implementation that means the same path the three-argument File method takes. A null source is not guarded. It throws a NullPointerException from toFile(), which matches how the File variants treat a null File once they try to read its name.

The main edge case is a Path from a non-default file system, such as a zip file system. For those, toFile() throws UnsupportedOperationException. I document that the paths must belong to the default file system rather than copying the content into a temporary file. Silently writing files would be surprising behaviour for a contract method. I also add a sentence to the interface's own description so readers know NIO paths are accepted as sources and destinations. The new import of java.nio.file.Path is the only other change.

Concretely, with source Paths.get("/data/in.tar.gz"), destination Paths.get("/data/out") and includes {"*.txt"}, the new method calls uncompress(new File("/data/in.tar.gz"), new File("/data/out"), {"*.txt"}, null) and returns whatever that returns. Today the same intent needs both toFile() calls written out by the caller. With source Paths.get("/data/in.zip") and the three-argument form, the call becomes uncompress(new File("/data/in.zip"), includes, excludes), which extracts into the temporary directory.

A test should use a small implementation of the interface that records the arguments reaching the File methods. It should verify that a Path source arrives as an equal File and that a Path destination arrives as an equal File. It should check that a null destination arrives as null and that the very same includes and excludes arrays are forwarded. A second test should show that a path from a zip file system fails with UnsupportedOperationException, as documented.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Path;
 
 /**
  * Contrato para descompressor de arquivos de vários tipos e formatos.
+ * <p>
+ * Arquivos de origem e diretórios destino podem ser informados como
+ * {@link String}, {@link File} ou {@link Path}. Caminhos {@link Path} devem
+ * pertencer ao sistema de arquivos padrão.
  * 
  */
 public interface Uncompressor {
@@ -41,6 +46,23 @@
 	public File uncompress(File fileName, String[] includes, String[] excludes);
 
 	/**
+	 * Descompacta o arquivo para o diretório temporário utilizando filtros.
+	 * <p>
+	 * Equivale a {@link #uncompress(File, String[], String[])} com o caminho
+	 * convertido por {@link Path#toFile()}; por isso o caminho deve pertencer
+	 * ao sistema de arquivos padrão, caso contrário é lançada
+	 * {@link UnsupportedOperationException}.
+	 * 
+	 * @param fileName Arquivo a ser descompactado.
+	 * @param includes Arquivos a serem incluídos.
+	 * @param excludes Arquivos a serem excluídos.
+	 * @return Diretório do arquivo descompactado.
+	 */
+	public default File uncompress(Path fileName, String[] includes, String[] excludes) {
+		return uncompress(fileName.toFile(), includes, excludes);
+	}
+
+	/**
 	 * Descompacta o arquivo para o diretório informado utilizando filtros.
 	 * 
 	 * @param fileName Arquivo a ser descompactado.
@@ -50,6 +72,25 @@
 	 * @return Diretório do arquivo descompactado.
 	 */
 	public File uncompress(File fileName, File destDir, String[] includes, String[] excludes);
+
+	/**
+	 * Descompacta o arquivo para o diretório informado utilizando filtros.
+	 * <p>
+	 * Equivale a {@link #uncompress(File, File, String[], String[])} com os
+	 * caminhos convertidos por {@link Path#toFile()}; por isso ambos devem
+	 * pertencer ao sistema de arquivos padrão, caso contrário é lançada
+	 * {@link UnsupportedOperationException}. Um diretório destino nulo é
+	 * repassado como nulo.
+	 * 
+	 * @param fileName Arquivo a ser descompactado.
+	 * @param destDir Diretório destino da descompação.
+	 * @param includes Arquivos a serem incluídos.
+	 * @param excludes Arquivos a serem excluídos.
+	 * @return Diretório do arquivo descompactado.
+	 */
+	public default File uncompress(Path fileName, Path destDir, String[] includes, String[] excludes) {
+		return uncompress(fileName.toFile(), destDir == null ? null : destDir.toFile(), includes, excludes);
+	}
 
 	/**
 	 * Descompacta o conteúdo da stream para o diretório temporário utilizando
